On the phone registration screen, tapping QQ, Weibo or WeChat for the first time brings up the phone-state permission request, and granting it leads nowhere. The sign-up the user asked for never starts, and they have to work out that the same button needs a second tap. Once permission is granted, sign-up should carry on with the platform that was tapped, without another tap. If permission is denied, the current message should still appear, no sign-up should start, and that choice should not come back later. Users who have already given permission should notice no difference.

The three social buttons share one opening step. Each login method calls requestDeviceData, then looks at deviceData and returns if it is still null. The comment in loginWithQq says as much: only the grant callback sets deviceData, so the method returns right after starting the request. That check runs immediately, while the permission answer may still be some way off, because the system has to ask the user first.

The grant callback is the other half of the problem. In onAllGranted the only statement assigns deviceData from AppUtils.buildDeviceData. Nothing there knows which button led to the request, and by then the login method that asked has already returned. The data arrives, the screen sits still, and the tap is lost. The cause is a forgotten choice, not a failed permission, so the cure is to remember the choice until the answer comes.

Take a first tap on the QQ button with deviceData null and a permission dialog on the way. Under the present lines, loginWithQq starts the request, finds deviceData null and returns. The user grants, deviceData is filled, and getPlatformInfo is never reached. Only a second tap on the button passes the check. Meanwhile the click handler has already sent QQRegisterID, so that one intention is counted twice by the time the user gets through.

With the new lines the same tap stores SHARE_MEDIA.QQ in pendingPlatform and starts the request. When the grant arrives, deviceData is set and resumePendingSignUp runs straight after it. That method takes QQ out of the field, sees that device data exists, and calls loginWithQq, which goes directly to getPlatformInfo. It takes one tap and one analytics event, and the user ends up where the button promised.

I considered passing a Runnable into requestDeviceData and running it on grant. It is compact, but every call would carry its own action, and two quick taps before the dialog covers the screen could leave two subscriptions, each with something to launch. A single field gives a clearer rule: the latest tap wins. It also leaves requestDeviceData without parameters, which matters because the method is public and I would rather not alter its signature.

Another tempting route is to have onAllGranted simulate a click on the right button. That would pass through onClick again and send the analytics event a second time, and it would still need to know which button to press. Retrying on a timer or in onResume is worse, since neither says whether permission was granted. The grant callback is the one moment when the answer is known, so that is where the sign-up should continue.

The platform constants already serve as the argument to getPlatformInfo in each login method, so SHARE_MEDIA is the natural type for the remembered choice, and it needs no new import. A private set of integers, or the view ids, would only be a second vocabulary for the same three things. The click handler passes QQ, SINA or WEIXIN to startSnsSignUp, and the MobclickAgent calls stay where they are, after the start of the sign-up.

Clearing matters as much as storing. resumePendingSignUp copies the field and sets it to null before it looks at anything else, so one tap can start at most one sign-up. Suppose QQ and then Weibo are tapped before the dialog appears and both requests later report a grant. The first callback finds SINA and opens Weibo. The second finds null and does nothing, where otherwise two authorizations could open on top of each other.

Denial needs its own clearing. onDenied keeps its toast with the denied permission name, and the field is emptied just before it. If WeChat is tapped and permission refused, pendingPlatform goes from WEIXIN back to null. Were the value left in place, a later grant reached through requestDeviceData could open WeChat for a user who had given up on it. After a refusal, tapping any of the buttons simply asks again, because deviceData is still null.

There is also the case where permission is already held. The callback may then fire before requestPermissions even returns, or slightly later, depending on how PermissionHelper delivers it; I have not confirmed which. The order inside startSnsSignUp covers both, because the platform is stored before the request goes out. An immediate callback finds it, and so does a late one. When deviceData is already filled, no request is made and the sign-up resumes at once.

The null check on deviceData does not disappear; it moves to a single place. Should buildDeviceData ever hand back null, the present methods return without contacting the platform, and resumePendingSignUp does the same. With that guarantee in one spot, the three login methods can lose their own request and check. Leaving those in would be harmless in practice, but it would suggest that each method still has to fetch the data itself, which is exactly the reading that hides the present fault.

requestDeviceData itself keeps its condition and its READ_PHONE_STATE request. Called with no social choice waiting, it still only builds the data, since resumePendingSignUp returns when the platform is null. How the screen is opened is not involved: the login screen starts it with true and AppUtils starts it with false, and neither path touches this. The comments that describe the old early return do have to change, along with the class description.

One limit I accept is that the choice lives only in memory. If the activity is recreated while the dialog is up, a rotation being the usual reason, the new instance starts with an empty field and the user taps again, as they do today. Saving and restoring it would mean issuing a fresh permission request during restore, possibly while the earlier one is still open, and I do not want to rest sign-up on how that plays out.

A test should pin down the grant path for each platform: tap, grant, and expect exactly one getPlatformInfo call with the matching SHARE_MEDIA value. It should also check that a denial leads to the toast and no platform call, even if requestDeviceData is called afterwards and granted. Two taps before the answer should open only the later platform, and a tap with device data present should go ahead without a permission request. The static UMShareAPI.get will probably need some stubbing for this, which still has to be checked.

@@ -3,8 +3,10 @@
  * valid number enables the confirm button, which asks the presenter to send a verification code.
  * The results come back as app events: code 1 stores tokens and moves on, code 3 opens the
  * code-entry screen, and code 5 shows or refreshes an image-code dialog whose confirm retries the
- * send. The social buttons first need device data, which requires the phone-state permission. They
- * then fetch the platform's user info through UMShareAPI and submit it with registerWithSns.
+ * send. The social buttons first need device data, which requires the phone-state permission. The
+ * tapped platform is remembered during that request, so its sign-up goes on by itself once the
+ * permission is granted. The screen then fetches the platform's user info through UMShareAPI and
+ * submits it with registerWithSns.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -74,6 +76,12 @@
   private SNSRegisterRequest snsRegisterRequest;
   private boolean fromLogin = false;
   /**
+   * The platform of the last social button tapped, while its sign-up still waits for device data.
+   * It is null when no sign-up is waiting. A later tap replaces an earlier one, and a denied
+   * permission clears it.
+   */
+  private SHARE_MEDIA pendingPlatform = null;
+  /**
    * Kept across image-code events, so a second code updates the open dialog instead of stacking
    * another one.
    */
@@ -244,15 +252,15 @@
         getPresenter().sendVerifyCode(phoneNumber, "", "");
         break;
       case R.id.qqView:
-        loginWithQq();
+        startSnsSignUp(SHARE_MEDIA.QQ);
         MobclickAgent.onEvent(this, "QQRegisterID");
         break;
       case R.id.weiboView:
-        loginWithWeibo();
+        startSnsSignUp(SHARE_MEDIA.SINA);
         MobclickAgent.onEvent(this, "SinaRegisterID");
         break;
       case R.id.weichatView:
-        loginWithWechat();
+        startSnsSignUp(SHARE_MEDIA.WEIXIN);
         MobclickAgent.onEvent(this, "WechatRegisterID");
         break;
       // Same behaviour as onEndClick, applied when the toolbar end view is routed to this
@@ -268,31 +276,65 @@
   }
 
   /**
-   * Requests READ_PHONE_STATE only while deviceData is unset. A grant builds the device data, and
-   * a denial toasts the denied permission name. The returned subscription is passed to
-   * addDisposable.
+   * Requests READ_PHONE_STATE only while deviceData is unset. A grant builds the device data and
+   * continues a waiting social sign-up, if there is one. A denial drops the waiting sign-up and
+   * toasts the denied permission name. The returned subscription is passed to addDisposable.
    */
   public void requestDeviceData() {
     if (deviceData == null) {
       addDisposable(PermissionHelper.requestPermissions(permissions, new PermissionResultAdapter() {
         @Override public void onAllGranted() {
           deviceData = AppUtils.buildDeviceData(PhoneActivity.this);
+          resumePendingSignUp();
         }
 
         @Override public void onDenied(String deniedPermission) {
+          // Without this, a later grant could start a sign-up the user has given up on.
+          pendingPlatform = null;
           ToastUtil.showToast(PhoneActivity.this, deniedPermission);
         }
       }, Manifest.permission.READ_PHONE_STATE));
     }
   }
 
+  /**
+   * Starts the sign-up for a tapped social button. With device data at hand it goes on at once,
+   * otherwise the grant callback of requestDeviceData continues it.
+   */
+  private void startSnsSignUp(SHARE_MEDIA platform) {
+    // Stored before the request, because the grant callback may run before the request returns.
+    pendingPlatform = platform;
+    if (deviceData == null) {
+      requestDeviceData();
+    } else {
+      resumePendingSignUp();
+    }
+  }
+
+  /**
+   * Continues the waiting social sign-up. Does nothing when none is waiting or when there is no
+   * device data.
+   */
+  private void resumePendingSignUp() {
+    // Cleared first, so one tap never starts more than one authorization, even if several
+    // permission requests report a grant.
+    SHARE_MEDIA platform = pendingPlatform;
+    pendingPlatform = null;
+    if (platform == null || deviceData == null) {
+      return;
+    }
+    if (platform == SHARE_MEDIA.QQ) {
+      loginWithQq();
+    } else if (platform == SHARE_MEDIA.SINA) {
+      loginWithWeibo();
+    } else if (platform == SHARE_MEDIA.WEIXIN) {
+      loginWithWechat();
+    }
+  }
+
+  // The three login methods are called only by resumePendingSignUp, which has already checked that
+  // deviceData is set.
   private void loginWithQq() {
-    // deviceData is set only by the grant callback, so login continues only once it has been set.
-    // Otherwise this returns right after starting the request.
-    requestDeviceData();
-    if (deviceData == null) {
-      return;
-    }
     UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
       @Override public void onStart(SHARE_MEDIA share_media) {
 
@@ -323,10 +365,6 @@
   }
 
   private void loginWithWeibo() {
-    requestDeviceData();
-    if (deviceData == null) {
-      return;
-    }
     UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, new UMAuthListener() {
       @Override public void onStart(SHARE_MEDIA share_media) {
 
@@ -356,8 +394,6 @@
   }
 
   private void loginWithWechat() {
-    requestDeviceData();
-    if (deviceData == null) return;
     UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
       @Override public void onStart(SHARE_MEDIA share_media) {
